The dump helper in the test utilities only calls toString on each field value. Arrays therefore come out as type-and-hash strings like "[I@…", and fields that hold our own helper objects without a toString come out as "ClassName@hash". The dump is useless for exactly the values we most often want to inspect. Dump output should show array elements. It should also show the fields of nested objects that have no useful toString of their own, in the same style as the top level. Objects that refer back to themselves, or nest deeply, must not hang or flood the output. Everything that prints well today should look the same.

Today dump builds one line by walking the runtime class of the object and then each superclass up to Object. For every class it appends the class name and then, for each declared field that is not static, transient or synthetic, it appends "name: value". The value part is just StringBuilder.append(Object) on whatever field.get returns, so it is String.valueOf of the field. For strings, boxed primitives, enums and collections that is fine. For two very common cases it is not.

The first case is arrays. An int[] or String[] field goes through Object.toString, and the output is something like "[I@" followed by a hash, which says nothing about the contents. The second case is a field whose type is one of the app's own classes that never overrides toString. That prints "SomeClass@hash", and the one thing dump exists to do, showing field values without writing a toString by hand, stops at the first level of nesting. These are gaps in dump's own job. They are not cosmetic, because the test utilities are where state gets inspected.

I want dump to render those two kinds of value structurally and leave every other value exactly as it prints now. So the rule has to be narrow. Arrays are always expanded element by element. A non-array object is expanded into its fields only when its toString is the one inherited from Object, which is precisely the case where today's output is an identity string. Anything with its own toString keeps it. That includes enums, whose toString is declared on Enum, and the boxed types, String and collections. A class author who bothered to write toString knows better than reflection what should be shown. I can decide this with the file's own getMethod, because Class.getMethod finds public inherited methods. Asking for "toString" with no parameters always resolves, and its getDeclaringClass tells me whether it is Object's. If the lookup somehow returns null, I treat the value as not expandable and fall back to today's output.

One alternative the code suggests is to call Arrays.deepToString for Object[] and Arrays.toString for the primitive array types. That would fix arrays but not nested objects. Inside an Object[] it would still print "SomeClass@hash" for the elements, and it would need a branch per primitive type. Instead I walk arrays with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int[] element prints as its Integer and a char[] element as its Character, and every element goes through the same value-rendering routine as a field does. Nested arrays and arrays of plain objects then work with no special cases.

Another option is to expand every object regardless of toString. I reject it because it changes output for fields that print perfectly well today. It would also push reflection into platform classes. So on top of the toString rule, I never expand classes whose names start with "java.", "javax." or "android.". Reading private fields of platform internals is noisy at best, and on newer runtimes setAccessible on them can throw an unchecked exception that the existing catch of IllegalAccessException would not handle. Keeping them as String.valueOf matches current behaviour for them anyway, since most of them override toString or were already opaque.

Structurally, dump keeps its signature, its null guard, its "dump { " prefix, its " }" suffix and its single pw.print. The body of the class-walking loop moves into a private method that takes the builder, the object, a set of objects currently being expanded and a depth. dump calls it once at depth 0. A nested object that qualifies is rendered as "{", then the same walk, then " }". Because the walk starts each class with a space and its name, a nested value reads "{ Pointx: 3, y: 4 java.lang.Object }". That is the same shape as the top level, including the trailing java.lang.Object name that the loop has always emitted when it climbs to Object.

Recursion brings two hazards: cycles and size. For cycles I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would be wrong, because an object's equals or hashCode may itself be broken or recursive, and two equal but distinct objects are not a cycle. The root object is added before its fields are walked. Each expanded value is added before expansion and removed in a finally afterwards, so the set holds only the chain of objects currently open. A value already on that chain prints as "<cycle " plus its class name plus ">". An object that is shared but not cyclic, say the same config referenced from two fields, is expanded both times. That is what a reader of a flat dump expects. For size I cap nesting with a MAX_DUMP_DEPTH of 3. An expandable value found at depth 3 or more is not opened and falls back to String.valueOf, which is today's output. The cap therefore degrades gracefully instead of inventing a new marker.

The order of checks in the value routine matters. Null appends "null", which is exactly what String.valueOf gave before. A value that is neither an array nor expandable appends itself unchanged. Only then come the cycle check, the depth check and finally the expansion. So ordinary values never touch the set or the depth counter.

Failure handling inside the field loop stays as it is. I keep the order in which the field name and ": " are appended before field.get is evaluated. A field whose read throws IllegalAccessException therefore leaves the same trace in the output as today, the warning is logged the same way, and isFirst is still cleared afterwards. The only difference in that statement is that the read value goes to the new value routine instead of straight into append, and the object read from is the one passed to the walk instead of always the root.

Here is a concrete example. Take a class Holder with fields int[] ids = {1, 2} and Point p, where Point has int fields x = 3 and y = 4 and no toString. Today dump prints "dump { Holderids: [I@…, p: Point@… java.lang.Object }", with the hashes varying per run. With the new rendering it prints "dump { Holderids: [1, 2], p: { Pointx: 3, y: 4 java.lang.Object } java.lang.Object }". The double space after the brace comes from the unchanged "dump { " prefix followed by the walk's leading space, as before.

A second example is a Node class with an int value and a Node next, where a node's next points to itself. Today the dump shows "next: Node@…" and never recurses. With the new rendering it shows "next: <cycle Node>", because the root is already on the chain. If instead a chain of five distinct nodes is dumped, the first three next values open as nested braces. The fourth sits at depth 3 and prints via String.valueOf as "Node@…", so the output stays bounded.

Other parts of the file need small updates. Three imports come from java.util: Collections, IdentityHashMap and Set. java.lang.reflect.Array is needed as well. The depth constant sits beside TAG. The file header comment says dump prints each field name and value, and the dump javadoc says only "Dump data". Both should say that arrays are listed element by element and that objects without their own toString are expanded up to a depth limit. The comment on the loop about climbing superclasses remains true for the extracted method. getMethod, getClass and getField are untouched, so the callers that obtain Method objects through getMethod get exactly what they get now.

A test should pin down several cases. It should check that a primitive array, an Object[] and a nested array render their elements. A field of a type with its own toString should print that toString unchanged, and so should an enum field. A self-referencing object should produce the cycle marker and not overflow the stack. A chain deeper than the limit should fall back to identity output at depth 3. An object with only primitive and String fields should produce byte-for-byte the same line as before, which guards the unchanged top-level format.

@@ -2,22 +2,31 @@
  * Wraps Java reflection so that lookups log their failures and return null instead of throwing.
  * getMethod, getClass and getField each resolve one member or class by name. dump walks an
  * object's class hierarchy and prints each non-static, non-transient, non-synthetic field name and
- * value to a PrintWriter in a single line.
+ * value to a PrintWriter in a single line. Array values are listed element by element, and values
+ * whose class keeps Object's toString are expanded into their own fields, up to a fixed depth and
+ * with self references printed as cycle markers.
  */
 package com.huawei.aod.testutils;
 
 import com.huawei.aod.utils.HwLog;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reflect utils.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
+
+    // Nested objects deeper than this are printed with String.valueOf instead of being expanded.
+    private static final int MAX_DUMP_DEPTH = 3;
 
     private ReflectUtils() {
     }
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Dump data.
+     * Dump data. Arrays are printed element by element, and field values whose class does not
+     * override toString are expanded into their fields up to MAX_DUMP_DEPTH levels.
      *
      * @param dumpObj dump object.
      * @param pw printer.
@@ -99,7 +109,14 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("dump { ");
-        Class<?> cls = dumpObj.getClass();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(dumpObj);
+        appendFields(builder, dumpObj, visiting, 0);
+        pw.print(builder.append(" }"));
+    }
+
+    private static void appendFields(StringBuilder builder, Object obj, Set<Object> visiting, int depth) {
+        Class<?> cls = obj.getClass();
         boolean isFirst = true;
         // The loop climbs the superclasses up to Object, appending each class name before that
         // class's own declared fields.
@@ -118,9 +135,8 @@
                         // setAccessible lets private fields be read. If reading still fails, only
                         // the name stays out and a warning is logged.
                         field.setAccessible(true);
-                        builder.append(field.getName())
-                                .append(": ")
-                                .append(field.get(dumpObj));
+                        builder.append(field.getName()).append(": ");
+                        appendValue(builder, field.get(obj), visiting, depth);
                     } catch (IllegalAccessException e) {
                         HwLog.warn(TAG, " dump error");
                     }
@@ -131,6 +147,63 @@
             }
             cls = cls.getSuperclass();
         }
-        pw.print(builder.append(" }"));
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> visiting, int depth) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        Class<?> valueClass = value.getClass();
+        if (!valueClass.isArray() && !isExpandable(valueClass)) {
+            builder.append(value);
+            return;
+        }
+        // Only the chain of objects currently being expanded is tracked, so shared values that
+        // are not cyclic are still printed in full each time.
+        if (visiting.contains(value)) {
+            builder.append("<cycle ").append(valueClass.getName()).append(">");
+            return;
+        }
+        if (depth >= MAX_DUMP_DEPTH) {
+            builder.append(value);
+            return;
+        }
+        visiting.add(value);
+        try {
+            if (valueClass.isArray()) {
+                appendArray(builder, value, visiting, depth + 1);
+            } else {
+                builder.append("{");
+                appendFields(builder, value, visiting, depth + 1);
+                builder.append(" }");
+            }
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> visiting, int depth) {
+        int length = Array.getLength(array);
+        builder.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so every array type goes through the same path.
+            appendValue(builder, Array.get(array, i), visiting, depth);
+        }
+        builder.append("]");
+    }
+
+    private static boolean isExpandable(Class<?> valueClass) {
+        String name = valueClass.getName();
+        // Platform classes are never opened up; they keep their String.valueOf output.
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+            return false;
+        }
+        // A class that keeps Object's toString would only print its identity, so show its fields.
+        Method toStringMethod = getMethod(valueClass, "toString");
+        return toStringMethod != null && toStringMethod.getDeclaringClass() == Object.class;
     }
 }
